When the product feed card becomes visible before it has a state, no show event goes out, yet a stay is still opened. If a state is bound by the time the card is hidden, a stay-time event is sent for a card that was never reported as shown. Stay time should only be measured from a visible report that had a state, so the two events pair up.

enterTime is what the enter and exit reports share: -1 means no stay is open, and an exit in that condition sends nothing. The trouble is in how reportEnter opens the stay. It writes System.currentTimeMillis() into enterTime first and only then reads getCurrentState(). The show event sits behind the check that the state is not null, but the timestamp does not. So an enter that finds nothing bound sends no show event and still leaves a stay open, and the comment there spells out the result: a later exit with a state sends a time event.

Take a card that becomes visible at 1000 with no state, gets one at 1200 and is hidden at 4500 before anything reports an enter again. Today enterTime becomes 1000, the null check skips the show event, and the exit sends a stay of 3500 ms for a card with no matching show. That figure also counts 200 ms in which there was no state to report. If enterTime holds -1 after that first enter, the exit has no open stay and sends nothing. With a state already bound at 1000, enterTime is 1000 either way and the exit at 4500 still yields 3500 ms.

The fix belongs in reportEnter, because that is where a stay is wrongly declared open. I read the state first and let it decide the value: the current time when there is one, -1 when there is not. Filtering on the exit side would need a second field to remember whether a show had gone out, although -1 already says exactly that. I write -1 explicitly instead of leaving the field alone, so an enter without a state cannot leave an older start time in place to be credited to whatever is bound later. Today such an enter overwrites that older start as well, so no earlier measurement is lost that survives now.

A card that gets its state while already on screen must still be counted. VisibilityCheckRunnable calls notifyExit and then notifyEnter on the docker, probably after a state change has been laid out. In that sequence the exit finds -1 and sends nothing, and the enter finds the state, stamps the time and sends the show event. If that happens at 1250 in the example, hiding at 4500 reports 3250 ms. It still has to be checked that this rerun also follows the very first binding; if it does not, such a card would report neither event, where today it reports a lone stay time.

The class comment needs to say that the stamp depends on a bound state, and that an exit after a stateless enter is silent. Tests should pin three sequences: enter without a state, then bind, then exit, which sends nothing; enter without a state, bind, exit and enter again, then a final exit, which sends one show and one stay time; and the ordinary enter and exit with a state, which also sends one of each.

@@ -2,10 +2,10 @@
  * Hosts the home product feed as one card in an outer list. createDocker inflates the card layout
  * and builds a nested docker whose creator makes a HomeFeedDocker, and onViewCreated wires the
  * scroll-side, visibility and UI-state plugins to this holder. At a 0.01 visibility threshold,
- * becoming visible runs reportEnter, which stamps enterTime and sends a show event. Becoming
- * hidden runs reportExit, which sends a stay-time event and resets enterTime to -1. enterTime is
- * the state the two share: -1 means no stay is open, so an exit without a prior enter sends
- * nothing.
+ * becoming visible runs reportEnter, which stamps enterTime and sends a show event if a state is
+ * bound. Becoming hidden runs reportExit, which sends a stay-time event and resets enterTime to -1.
+ * enterTime is the state the two share: -1 means no stay is open, so an exit without a prior enter,
+ * or after an enter that found no state, sends nothing.
  */
 package app.home.feed.card2;
 
@@ -75,10 +75,11 @@
 
     private final void reportEnter() {
         try {
-            // enterTime is stamped before the state check, so a stay opens even when no state is
-            // bound yet. A later exit with a state then still sends a time event.
-            enterTime = System.currentTimeMillis();
             ProductFeedStateProxy productFeedStateProxy = (ProductFeedStateProxy) getCurrentState();
+            // A stay opens only together with a show event. With no state bound yet there is
+            // nothing to show, so enterTime is left at -1 and a later exit sends no time event
+            // until an enter has found a state.
+            enterTime = productFeedStateProxy != null ? System.currentTimeMillis() : -1;
             if (productFeedStateProxy != null) {
                 // The event is created reflectively through its no-arg constructor. Any exception
                 // from that call, checked or not, leaves through the catch below unchanged.
